The column cards on the channel page are drawn by two copies of the same code, in the success handler and in the response handler. Each copy first clears the list it adopted last time and only then takes the new one. If both handlers receive the same result, or the same list comes back again, the second run empties the very list it is about to draw, and the page ends up with no column cards. Rendering should happen in one place and must never destroy the data it is drawing. It should still show at most two cards.

Today the callback renders the "category-baby" columns in two handlers, onSuccess and onResponse, and both contain the same steps. First `fragment.columns.clear()` empties the list the fragment currently holds. Then `fragment.hot_recommend_layout.removeAllViews()` drops the cards. Then `fragment.columns = (List<Column>) apiResult.getData()` adopts the result's list. Last, a branch on `fragment.columns.size()` adds one card for a single column, or loops `i < 2` for two or more.

The clear-then-adopt order looks harmless while every result brings a fresh list, but it is not safe. `clear()` mutates an object the callback does not own. It is whatever list the previous call adopted, which is the library's own data object. If the list about to be adopted is that same object, clearing it wipes the new data before it is read.

The likeliest way this happens is through the two handlers themselves. Both render, and onSuccess calls `super.onSuccess(apiResult)` first. The base RequestCallback probably delivers a result to onResponse as well as onSuccess, either through that super call or from its own dispatch. I still have to check how that base class dispatches. Either way, the rendering must not depend on being called only once per result.

Take one ApiResult whose data is the list L = [A, B, C], and suppose it reaches onResponse and then onSuccess. Under the present lines, onResponse clears whatever old list the fragment held, adopts L and draws cards for A and B. onSuccess then calls `fragment.columns.clear()`, and that list is now L itself, so L becomes []. It removes the two cards, adopts the empty L, and the size branch matches neither `==1` nor `>=2`. The area is left blank even though the server sent three columns. The same thing happens if the library ever hands back the same list instance for a later result.

The fix rests on one idea: each render replaces the fragment's list reference and never mutates the old list. I also want the fragment to hold its own copy, `new ArrayList<Column>(result)`, rather than the library's object. Then anything else in the fragment that later clears or edits `fragment.columns` cannot reach back into the result either. With that, the same example draws A and B in onResponse. In onSuccess it takes a second copy of the untouched L and draws A and B again, after `removeAllViews()` has dropped the first pair, so the cards do not stack.

I considered a smaller change: keep the duplication and just delete the two `clear()` calls. That removes the symptom, but it leaves two hand-synced copies that already differ in their comments, and the next edit to one of them will likely miss the other. I also considered tracking which ApiResult was already drawn and skipping the second delivery. That adds state, and it would still break when the same list arrives in two different results, so it treats the symptom rather than the mutation. One private routine, `showColumns(ApiResult)`, called from both handlers, is the honest shape of this code. Each handler keeps its own activity and `isAdded()` guards exactly as they are. Only the body inside the `isAdded()` branch becomes the single call.

The card limit moves into that routine as well. The special case for one column and the loop for two or more are just "draw the first min(size, 2) columns". A named constant, `MAX_COLUMN_CARDS` set to 2, says why the loop stops there, and `Math.min` gives identical results for every size. Zero columns draws nothing, as before. One column draws one card at position 0. Five columns draw cards for columns 0 and 1 at positions 0 and 1. The positions passed to `addColumnView` stay the loop index, so the fragment's layout logic sees the same arguments it sees now.

Inside the routine, the cards are removed before the copy is taken. In the normal case the order does not matter. It only shows when `getData()` returns null. Today that path has already cleared the old list and removed the cards, and sets `fragment.columns` to null before `size()` throws. In the new order, the cards are removed and then the constructor throws, so the old list stays in place but the old cards do not. The exception still escapes the handler as it does today. I am not adding a null check. That would be a separate concern, and I do not want to hide a broken response behind this change.

What a caller can notice: `fragment.columns` after a render is a new ArrayList with the same elements, not the object returned by `apiResult.getData()`. The previously adopted list is no longer emptied when a new result arrives. Any code holding the old list keeps seeing its old contents. The cast from `getData()` stays unchecked as before, so I put `@SuppressWarnings("unchecked")` on the new method instead of spreading the warning across two handlers. The routine uses only `fragment.hot_recommend_layout`, `fragment.columns` and `fragment.addColumnView`, which the handlers already use, so the fragment itself needs no change. Its `new ColumnCallback(this)` construction compiles as before.

onFailure and onFinish stay as they are. The failure handler draws nothing now and the refresh indicator is stopped in onFinish. Neither depends on the column list. The file header currently says the previous list is dropped and that the result's list is adopted, and the onSuccess comments describe the clear-first order and the two-column branch. All of these become false, so I rewrite the header to describe the shared step, the copy and the reason for not clearing. The explanation of card counts moves onto the new method, where the loop now lives.

A test should dispatch one ApiResult holding three columns to onResponse and then onSuccess, and assert that two cards remain and that the result's list still has three elements. A second case should deliver two results that share one list instance and expect the same outcome. Boundary cases at zero, one, two and five columns should check the number of `addColumnView` calls and their position arguments: 0, 1, 2 and 2 calls, with positions starting at 0. Finally, a check that `fragment.columns` is not the same object as `getData()` pins down the copy.

@@ -1,8 +1,10 @@
 /*
  * Renders the "category-baby" homepage columns as recommendation cards for ChannelFragment.
- * onSuccess and onResponse do the same work: drop the previous list and cards, adopt the result's
- * list and add cards for at most its first two columns. onFinish only ends the pull-to-refresh
- * indicator; nothing here changes the empty view, which TeamCallback and onResume control.
+ * onSuccess and onResponse share one rendering step: remove the previous cards, adopt a copy of
+ * the result's list and add cards for at most its first MAX_COLUMN_CARDS columns. The previous
+ * list is replaced rather than cleared, so a result whose list is the one already adopted still
+ * renders. onFinish only ends the pull-to-refresh indicator; nothing here changes the empty view,
+ * which TeamCallback and onResume control.
  */
 package com.solvoza.jiangtan.modules.home.channel;
 
@@ -10,10 +12,14 @@
 import com.lannorix.lib.api2.RequestCallback;
 import com.lannorix.lib.api2.model.Column;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ColumnCallback extends RequestCallback
 {
+    // The homepage shows at most this many column cards, however many columns the result holds.
+    private static final int MAX_COLUMN_CARDS = 2;
+
     final ChannelFragment fragment;
 
     ColumnCallback(ChannelFragment fragment)
@@ -33,25 +39,8 @@
         }
         if (fragment.isAdded())
         {
-            // The old list is cleared and every card removed before the new list is adopted, so a
-            // new result replaces the cards rather than stacking below them.
-            fragment.columns.clear();
-            fragment.hot_recommend_layout.removeAllViews();
-            fragment.columns = (List<Column>) apiResult.getData();
-
-            // Only the first two columns become cards: one column gives one card at position 0,
-            // five give cards for columns 0 and 1, and none leaves the area empty.
-            if(fragment.columns.size()==1){
-                fragment.addColumnView(fragment.columns.get(0), fragment.hot_recommend_layout, 0);
-            }else if(fragment.columns.size()>=2){
-
-                for (int i = 0; i < 2; i++)
-                {
-                    fragment.addColumnView(fragment.columns.get(i), fragment.hot_recommend_layout, i);
-                }
-            }
-
-
+            // A new result replaces the cards rather than stacking below them.
+            showColumns(apiResult);
         }
     }
 
@@ -65,19 +54,28 @@
         if (fragment.isAdded())
         {
             // Rendered as in onSuccess, so the response replaces what was shown.
-            fragment.columns.clear();
-            fragment.hot_recommend_layout.removeAllViews();
-            fragment.columns = (List<Column>) apiResult.getData();
-            if(fragment.columns.size()==1){
-                fragment.addColumnView(fragment.columns.get(0), fragment.hot_recommend_layout, 0);
-            }else if(fragment.columns.size()>=2){
+            showColumns(apiResult);
+        }
+    }
 
-                for (int i = 0; i < 2; i++)
-                {
-                    fragment.addColumnView(fragment.columns.get(i), fragment.hot_recommend_layout, i);
-                }
-            }
+    /**
+     * Removes every card and adopts a copy of the result's columns, then adds cards for the first
+     * MAX_COLUMN_CARDS of them: one column gives one card at position 0, five give cards for
+     * columns 0 and 1, and none leaves the area empty.
+     * The previous list is replaced, never cleared, because onSuccess and onResponse can both run
+     * for the same result: clearing it would empty the very list about to be rendered.
+     */
+    @SuppressWarnings("unchecked")
+    private void showColumns(ApiResult apiResult)
+    {
+        List<Column> result = (List<Column>) apiResult.getData();
+        fragment.hot_recommend_layout.removeAllViews();
+        fragment.columns = new ArrayList<Column>(result);
 
+        int count = Math.min(fragment.columns.size(), MAX_COLUMN_CARDS);
+        for (int i = 0; i < count; i++)
+        {
+            fragment.addColumnView(fragment.columns.get(i), fragment.hot_recommend_layout, i);
         }
     }
 
